Each new query sent through `Yahoo.Send` replaces the one before it, yet a replaced query that has already started still does all its work. It waits for the answer, downloads and parses the body, then calls its listener with a result that has been superseded. That can hold up the query the user is waiting for. A replaced query should give up at the next opportunity, and its listener should hear nothing more from it. Reading the body of the current query should also be cheaper. Queries that are not replaced must report the same results and codes as today.

`Send` tracks a single task and calls `cancel(true)` on it when a new request arrives. That looks like it stops the old work, but on an `AsyncTask` cancelling only sets a flag and interrupts the thread. The background code has to consult the flag, and the existing comment there says outright that it never does. So the replaced request carries on as if nothing had happened.

The cost is more than some wasted bandwidth. Current platform versions run tasks started with plain `execute` one after another, and that is probably how `Send` starts them. A replaced request that is still connecting, waiting or downloading then sits in front of the request the user actually wants. Both `LocationSearchActivity` and `RegionalWeatherEffectActivity` go through `Yahoo.Send`, and a search screen probably sends queries in quick succession, so this is the path where latency is felt.

The work splits into stages: connect, wait for the status, read the body, parse, call the listener. The natural remedy is to ask `isCancelled()` between the expensive ones. I check once after `connect()`, once after `getResponseCode()`, and once per block while reading. When any of these finds the task cancelled, `doInBackground` returns false, and the `finally` block still disconnects on the way out, so an abandoned connection is not left behind.

Take a request that is replaced while it waits for its status, and suppose the server then answers 200 with a large body. Today every line of that body is read and appended, the text goes on to the JSON step, and `handleResponse` is called with the parsed object and `NO_ERROR`. With the check in place, the status arrives, `isCancelled()` is true, and the method returns false before touching the body. Nothing is read or parsed, and the listener is not called.

Reading has its own inefficiency. The present loop calls `readLine()`, which builds a string per line, then evaluates `line + "\n"`, which builds another, and only then copies that into `response`. Every character passes through two throwaway strings. Reading into one reused `char` array and appending the filled part directly avoids both, and it gives a regular point to look at the cancel flag even when the body is a single very long line. With `readLine()` such a body would offer no such point until its end.

The text handed to the parser changes slightly as a result. For a body of `{"a":` followed by a carriage return, a line feed and `1}`, the present loop yields `{"a":`, a line feed, `1}` and an added final line feed. The new loop keeps the carriage return and adds nothing at the end. Both are whitespace between JSON tokens, so the resulting object is the same. Only a raw line break inside a quoted string could come out differently, and strict JSON does not allow one there. An empty body gives empty text either way.

All the listener calls go through one small method, `deliver`, which drops the call when the task is cancelled. The error paths need this as much as the success path. The interrupt from `cancel(true)` may surface as an `IOException`, depending on the HTTP implementation, and today that would reach the replaced request's listener as `GENERAL_ERROR`, a failure that says nothing about the query itself. Putting the test in one place is also safer than repeating it at six call sites, where one could easily be missed.

Silence is a visible difference, so I want to be sure it is the right one. A task cancelled before its background work starts never runs that work, so its listener already hears nothing. Staying silent for a task that has started makes the two cases agree. Reporting an error code instead would invite a screen to show a failure while a newer query is still on its way. What I still have to check is whether either activity keeps a progress indicator up until its own request answers, because one screen's request can replace the other's.

I considered calling `disconnect()` on the running connection from `Send`, which would also break off a blocked wait. `Send` is probably called on the main thread, though, and closing a secure socket there can count as network work, which the platform forbids. It would also mean sharing the connection between threads. Starting tasks on a parallel executor is the other candidate, but then replaced requests would compete for bandwidth while still doing all their work. Checks on the task's own thread are simpler and carry neither risk.

The limit of that choice is that a thread blocked in a socket call notices the cancellation only when the call returns or fails. The read timeout of 10000 milliseconds still bounds a silent wait on a read. The gain is everything after that point: no wait for a status after a slow connect, no remaining body, no parsing of a half-read one, and no listener work.

On cancellation I deliberately leave the reader unclosed inside the read method, because closing a half-read stream may make some implementations drain what is left, which is exactly the time I want back. The `disconnect()` in `finally` deals with it, as it already does when a read throws. After a complete read the reader is closed just as the buffer is today.

There remains a small window: a cancel that lands after `deliver` has looked at the flag but before the listener finishes does not take the call back. Closing it would need a lock held across the listener's code, which could block the caller of `Send`, so I accept it. The handlers keep their order and their codes, so an uncancelled timeout still reports `CONNECTION_TIMEOUT` and a non-200 status still prints its message and reports `GENERAL_ERROR`.

A test against a local stub server should pin a few things. An uncancelled request with a multi-line body should give the same object as now, including one longer than a single block of 8192 characters and one with multi-byte characters. A request replaced while the server holds back the status should never reach its listener, while the replacement reports normally. The same should hold when the replacement comes halfway through the body, and when the held request ends in a failure instead of an answer.

@@ -3,6 +3,8 @@
  * the request's listener. Send replaces any tracked task with a new AsyncTask, so at most one is
  * tracked at a time. The task builds the URL from the request's query string, reads the body on a
  * 200 status and parses it as JSON, and maps each failure type to a PrimeRequest.ResponseCode.
+ * A replaced task gives up between these steps and no longer calls its listener, so that it does
+ * not hold up the request that replaced it.
  */
 package com.mivivio.comm.YahooRequests;
 
@@ -11,9 +13,9 @@
 
 import com.mivivio.comm.PrimeRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,8 +39,9 @@
     // Only one request runs at a time; a pending one is cancelled.
     public static void Send(YahooRequest request) {
         if (sCurrentRequestList.size() == 1) {
-            // cancel(true) interrupts the task if running, but doInBackground never checks
-            // isCancelled, so the cancelled request can still reach its listener.
+            // cancel(true) interrupts the task if running. A blocked socket call may not react to
+            // that, so doInBackground also checks isCancelled between its steps and gives up
+            // there without calling the listener.
             sCurrentRequestList.get(0).cancel(true);
         }
         sCurrentRequestList.clear();
@@ -83,15 +86,22 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Host", "query.yahooapis.com");
                 connection.connect();
+                // Connecting can take seconds; a task replaced meanwhile does not go on to wait
+                // for an answer.
+                if (isCancelled()) {
+                    return false;
+                }
+                int status = connection.getResponseCode();
+                // The same goes for the wait for the status: skip the body if nobody wants it.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Only 200 counts as success. Any other status prints the message and reports
                 // GENERAL_ERROR to the listener.
-                if (connection.getResponseCode() == 200) {
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                    String line = "";
-                    while ((line = buffer.readLine()) != null) {
-                        response.append(line + "\n");
+                if (status == 200) {
+                    if (!readBody(connection, response)) {
+                        return false;
                     }
-                    buffer.close();
 
                     JSONObject jsonObj = null;
                     try {
@@ -102,30 +112,59 @@
                         e.printStackTrace();
                     }
                     // The listener runs here on the background thread, not on the main thread.
-                    request.handleResponse(jsonObj, PrimeRequest.ResponseCode.NO_ERROR);
+                    deliver(request, jsonObj, PrimeRequest.ResponseCode.NO_ERROR);
                 } else {
                     System.out.println(connection.getResponseMessage());
-                    request.handleResponse(null, PrimeRequest.ResponseCode.GENERAL_ERROR);
+                    deliver(request, null, PrimeRequest.ResponseCode.GENERAL_ERROR);
                 }
             } catch (MalformedURLException e) {
                 // SocketTimeoutException and ConnectException are IOException subclasses, so their
                 // handlers must stay above the general IOException one to keep their own codes.
-                request.handleResponse(null, PrimeRequest.ResponseCode.MALFORMED_REQUEST);
+                deliver(request, null, PrimeRequest.ResponseCode.MALFORMED_REQUEST);
             } catch (SocketTimeoutException e) {
-                request.handleResponse(null, PrimeRequest.ResponseCode.CONNECTION_TIMEOUT);
+                deliver(request, null, PrimeRequest.ResponseCode.CONNECTION_TIMEOUT);
             } catch (ConnectException e) {
-                request.handleResponse(null, PrimeRequest.ResponseCode.CONNECTION_FAILED);
+                deliver(request, null, PrimeRequest.ResponseCode.CONNECTION_FAILED);
             } catch (IOException e) {
-                request.handleResponse(null, PrimeRequest.ResponseCode.GENERAL_ERROR);
+                deliver(request, null, PrimeRequest.ResponseCode.GENERAL_ERROR);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            // Returns true whenever a request was present, whatever the outcome; results reach
-            // callers only through the listener.
+            // Returns true whenever a request was present and not given up early, whatever the
+            // outcome; results reach callers only through the listener.
             return true;
+        }
+
+        /**
+         * Appends the body to the given builder, block by block. Returns false, with the body
+         * incomplete, as soon as a read finds this task cancelled.
+         */
+        private boolean readBody(HttpURLConnection connection, StringBuilder body) throws IOException {
+            Reader reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+            char[] block = new char[8192];
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                if (isCancelled()) {
+                    // Not closed here: closing a half-read stream may first drain the rest. The
+                    // disconnect in doInBackground drops it instead.
+                    return false;
+                }
+                body.append(block, 0, count);
+            }
+            reader.close();
+            return true;
+        }
+
+        /**
+         * Hands a result to the request's listener, unless a newer request has replaced this one.
+         */
+        private void deliver(YahooRequest request, JSONObject json, PrimeRequest.ResponseCode code) {
+            if (!isCancelled()) {
+                request.handleResponse(json, code);
+            }
         }
 
         protected void onPostExecute(Boolean result) {
